The periodic news, currency and weather syncs are enqueued without any conditions, so WorkManager may start them while the device is offline. Such a run can hardly fetch anything, and the next one is only due in the following two-hour period, so the user may see stale data long after the connection returns. Make all three syncs wait until the device has a network connection, metered or not. Work names, the two-hour period and the rule that scheduling again leaves already enqueued work alone must stay. Schedules already enqueued on a device may therefore remain unconditional until they are cancelled.

All three schedule methods build a request with PeriodicWorkRequestBuilder and a period of Duration.ofHours(2), call build() straight away, and enqueue the result as unique periodic work. None of them sets constraints. A request without constraints has a required network type of NOT_REQUIRED, so WorkManager considers it eligible to run whether or not the device is connected.

That is a poor fit for these jobs. The workers are NewsUpdateWorker, CurrencyQuotesUpdateWorker and WeatherUpdateWorker, and by their names they probably download fresh data. An offline run probably ends with nothing useful done. Whether a worker asks for a retry in that case still has to be checked. If it simply reports success or failure, the period is spent and nothing happens until the next one.

WorkManager already has the right mechanism: a Constraints object with a required network type. With it, a due run stays enqueued while the device is offline and becomes eligible as soon as a connection appears. The alternative is to test connectivity inside each worker and return a retry, but that starts the worker for nothing, relies on backoff timing rather than on the connection itself, and repeats the same check in three classes. The condition describes when the work should run, so it belongs where the work is scheduled.

I choose NetworkType.CONNECTED over UNMETERED. Today the syncs run on any connection, including mobile data, and a user who is rarely on Wi-Fi would stop getting updates if I demanded an unmetered network. CONNECTED rules out only the case where there is no usable network at all. I also leave out battery or charging conditions, because they would delay updates for reasons unrelated to this problem.

The three method bodies differ only in the worker class and the unique name. Adding the same constraint three times would make that repetition longer and let one sync drift away from the others later. I therefore move the shared part into one private function, enqueuePeriodicSync, which takes the work name as an argument and the worker as a reified type parameter. It has to be inline and reified because PeriodicWorkRequestBuilder itself needs a reified type, and its bound is ListenableWorker, the same bound the builder has. Each schedule method then becomes a single call that still shows its worker next to its name.

The strings "worker_news", "worker_currency" and "worker-weather-sync" have to stay exactly as they are, including the different separator in the weather one. WorkManager stores enqueued work under these names, and cancelWeatherSync, for instance, passes "worker-weather-sync" to cancelUniqueWork. Renaming any of them for consistency would leave the old work running beside the new and out of reach of cancellation. The public methods and the constructor keep their signatures, so MainActivity, which holds a WorkScheduler in a lateinit property, is unaffected.

ExistingPeriodicWorkPolicy.KEEP has a consequence worth stating. If a device already has "worker_currency" enqueued from an earlier launch, scheduleCurrencySync leaves that request in place, so it goes on without the network condition until the work is cancelled and scheduled again. Replacing existing work would bring the constraint to those devices, but it would also disturb the running period each time a schedule method is called, which is exactly what KEEP avoids. I accept the gradual rollout, and the header comment should say that an existing schedule keeps its constraints as well as its period. One more effect follows from the constraint: if the connection drops while a sync is running, WorkManager stops that worker and runs it again once the network is back. That suits a download, though the workers should be checked for coping with being stopped halfway.

Take a fresh install in flight mode where scheduleNewsSync is called. With the present lines, "worker_news" is enqueued with NOT_REQUIRED, so NewsUpdateWorker can start at once without a connection, and the next period begins about two hours later. With the new lines, the same call enqueues "worker_news" with CONNECTED, and the work stays in the ENQUEUED state until flight mode is switched off, at which point the first run can start. On a device that is already online, the first run is eligible immediately in both cases.

A test with WorkManager's test helpers should call each schedule method, look up the unique work by its name and assert that its required network type is CONNECTED. It should also check that the worker does not run before the test driver reports the constraints as met. A second case should call the same schedule method twice and assert that the work id does not change, which pins down KEEP. A third should schedule and then cancel the weather sync and assert that the work under "worker-weather-sync" ends up cancelled, so that a changed name string is noticed.

@@ -1,15 +1,19 @@
 /*
  * Registers three periodic background jobs for news, currency quotes and weather with WorkManager,
  * each repeating every two hours under its own unique work name, and cancels each by that same
- * name. Each schedule call uses the KEEP policy, so calling it again while that work is already
- * enqueued leaves the existing schedule and its period untouched instead of replacing it. A
+ * name. A run only starts while the device has a network connection. Each schedule call uses the
+ * KEEP policy, so calling it again while that work is already enqueued leaves the existing
+ * schedule, its period and its constraints untouched instead of replacing it. A
  * schedule method and its cancel method must keep the same name string, or cancelling will not
  * find the enqueued work.
  */
 package app.scheduling
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.daldatia.platform.worker.CurrencyQuotesUpdateWorker
@@ -20,19 +24,7 @@
 
 class WorkScheduler(val context: Context) : DataSyncManager {
     override fun scheduleNewsSync() {
-
-        val workRequest =
-            PeriodicWorkRequestBuilder<NewsUpdateWorker>(
-                Duration.ofHours(2),
-            ).build()
-
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "worker_news",
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest
-            )
-
+        enqueuePeriodicSync<NewsUpdateWorker>("worker_news")
     }
 
     /**
@@ -45,17 +37,7 @@
     }
 
     override fun scheduleCurrencySync() {
-        val workRequest =
-            PeriodicWorkRequestBuilder<CurrencyQuotesUpdateWorker>(
-                Duration.ofHours(2),
-            ).build()
-
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "worker_currency",
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest
-            )
+        enqueuePeriodicSync<CurrencyQuotesUpdateWorker>("worker_currency")
     }
 
     override fun cancelCurrencySync() {
@@ -64,17 +46,7 @@
     }
 
     override fun scheduleWeatherSync() {
-        val workRequest =
-            PeriodicWorkRequestBuilder<WeatherUpdateWorker>(
-                Duration.ofHours(2),
-            ).build()
-
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "worker-weather-sync",
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest
-            )
+        enqueuePeriodicSync<WeatherUpdateWorker>("worker-weather-sync")
     }
 
     override fun cancelWeatherSync() {
@@ -82,5 +54,23 @@
             .cancelUniqueWork("worker-weather-sync")
     }
 
+    /**
+     * Enqueues [W] every two hours under [workName]. A run that falls due while the device is
+     * offline stays enqueued until any network, metered or not, is connected.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePeriodicSync(workName: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val workRequest =
+            PeriodicWorkRequestBuilder<W>(Duration.ofHours(2))
+                .setConstraints(constraints)
+                .build()
+
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+    }
+
     companion object
 }
